Notes can only be looked up one at a time, by cid. There is no shared way to list a shop's notes for a picker. Staff should be offered that shop's undeleted notes, highest count first and in a stable order, so common notes are quick to reach.

The only lookup here, getObjectWith, filters on cid and ends in findFirst, so it yields one note or null. It looks at neither the shop nor deleted_at, which suits resolving a reference but not filling a list. Elsewhere single notes are also fetched by local id with hand-written queries. A screen that offers notes to choose from would have to write its own query and remember on its own to leave out deleted notes.

I want that rule in one place, next to the existing lookup. The new getActiveNotes takes the local shop id, keeps only rows whose deleted_at is null, and sorts by count descending, then id ascending. I read count as a measure of use, which is probably right and is why the highest goes first. The id tie-break matters because many notes probably share a count, and without it their relative order would be unspecified. I leave getObjectWith alone: its callers may need to resolve a note that has since been deleted, so a deletion filter there could change what they get.

Suppose shop 1 has note 3 with count 5, note 4 with count 9, note 5 with count 9 but a deletion date, and note 6 with count 5, while shop 2 has note 7 with count 20. Today a call with a cid gives at most one of these. The new call with shop 1 gives notes 4, 3, 6. With a shop that has no notes it gives an empty result, not null.

I filter on shop_id and not on the shop's cid because a note created locally may not have the server's value yet. Whether shop_id is always a local id for a note that arrives before its shop still has to be checked. Returning RealmResults needs one import and keeps the result live, so it stays tied to the Realm passed in. A test should pin down the shop filter, the deletion filter and the order of equal counts.

@@ -24,6 +24,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -123,6 +124,25 @@
         fun getObjectWith(db: Realm, cid: Int): ShopNote? {
             // Returns the first note with this cid, or null if none matches.
             return db.where(ShopNote::class.java).equalTo("cid", cid).findFirst()
+        }
+
+
+
+        /*======================================================================*/
+        /*----------------------------  getActiveNotes   -----------------------*/
+        /*======================================================================*/
+
+
+        /**
+         * Returns the notes of the shop with this local id that are not marked as deleted, highest
+         * count first. Notes with the same count are ordered by id.
+         */
+        fun getActiveNotes(db: Realm, shopId: Int): RealmResults<ShopNote> {
+            return db.where(ShopNote::class.java)
+                .equalTo("shop_id", shopId)
+                .isNull("deleted_at")
+                .sort("count", Sort.DESCENDING, "id", Sort.ASCENDING)
+                .findAll()
         }
     }
 
